The page that shows another user's profile knows which user it is for, because it is launched with a paramID extra. When someone taps that user's fans or watched list, though, the list screen opens with nothing at all, so it has no way to tell whose list to load. These two lists should open for the same user the page is showing, carried under the same paramID key the page itself is launched with. When the page has no id, the lists should keep opening exactly as they do now.

Today onCreateContent reads the user id with getIntent().getStringExtra("paramID"), hands it to the widget through setParamsId, and then starts the widget. After that the id is gone from the activity. It lives only in a local variable. When the widget calls back into lookFans or lookWatcher, the activity runs goTo(OtherFansActivity.class, null) or goTo(OtherWartchActivity.class, null). The existing comment says plainly that paramID is not forwarded from here. So whichever user's page you are on, the fans and watched screens start with no idea whose data to show.

The cause is simple. The id is never kept, and the navigation for these two callbacks passes no form. The photo and feed-detail callbacks are different: checkPhoto and toFeedDetial receive a PhotoForm or postIdFrom from the widget and pass it straight on. lookFans and lookWatcher get no argument at all, so the activity has to supply the context itself. The only context it has is the id it was launched with.

I want the activity to remember that id and use it when it opens either list. First I keep the value in a field, paramsId, set in onCreateContent next to the existing local. The local str stays and still goes to setParamsId unchanged, so the widget gets exactly what it gets today. The comment saying a missing extra reaches setParamsId as null stays true. I also pull the "paramID" literal into a private constant, EXTRA_PARAM_ID. The key is then written once and is clearly the same key for reading the launch intent and for forwarding. The value of the key does not change, so callers that build the launching intent are unaffected. The adapter sets the class on its intent and probably puts a "paramID" extra, and the Robolectric test builds its intent by passing the class to the Intent constructor.

Next, how to hand the id to the list screens. goTo takes a class and a form object. No form type for fans or watched lists appears among this activity's imports, and I do not want to invent one or guess at what goTo serialises. The launching side of this very screen already uses a plain Intent with a string extra under "paramID". So the natural shape is to launch the list screens the same way: an Intent with setClass(this, target), putExtra(EXTRA_PARAM_ID, paramsId), and startActivity. The list activities most likely follow the same pattern and read their own paramID, but that still has to be checked on their side. This change only makes sure the id is on the intent.

The two callbacks share identical logic, so they both call one private helper, openUserList, which takes the target class. That keeps lookFans and lookWatcher to one line each. It also keeps the decision about when to forward the id in a single spot, instead of copying the intent-building code twice.

The case with no id needs care. If the page was opened without the extra, paramsId is null. An empty string is just as useless as a user id. In both cases the helper falls back to goTo(target, null), which is exactly today's call. Anything BaseActivity's goTo does beyond starting the activity, such as a transition, is preserved for that path. I use TextUtils.isEmpty for the test because it covers both null and "" in one call and is part of the Android platform. That needs imports for android.text.TextUtils and android.content.Intent, so those go in alongside the existing android imports.

I also considered always going through startActivity and simply omitting the extra when there is no id. That would change the no-id path from goTo to a raw startActivity. If goTo does anything extra, the behaviour would shift for callers who see no difference today. Keeping goTo for the fallback keeps the old behaviour byte for byte where the new feature does not apply.

Another route would be to pass the id down through the widget and have it hand a form back, the way checkPhoto works. But lookFans and lookWatcher are interface methods on IuserWatcherView with no parameters. Changing that interface would ripple into the widget and any other view using it. The activity already holds the id it needs, so solving it here is far less invasive.

Take an example. Suppose the page is launched with paramID "1024" and the user taps the fans entry. Under the present lines, lookFans calls goTo(OtherFansActivity.class, null), and the started screen has no paramID. Under the new lines, paramsId is "1024", TextUtils.isEmpty is false, and OtherFansActivity is started with an intent whose paramID extra is "1024". The watched list behaves the same with OtherWartchActivity.

A second example is a launch with no paramID extra. getStringExtra returns null, setParamsId still receives null as before, and paramsId is null. Tapping either list goes through goTo(target, null), identical to today. A launch with paramID set to "" behaves the same way: the widget receives "", and the lists use the old fallback.

A few comments also need fixing, or they become wrong. The header says the fans and watched lists open without a form. That now holds only when there is no id, so I reword it to say they carry paramID when the page has one. The comment inside lookFans claims paramID is not forwarded to OtherFansActivity. It goes away, and the helper's own comment describes the new behaviour. The comment about calling setParamsId before start() stays as it is, because that order does not change.

Nothing else in the activity moves. The photo and feed-detail paths, the progress dialog handling through JuhuaUtils, the error toast and getPresenter are all untouched. Recreation needs no extra state saving, because onCreateContent runs again and reads the id from the same launch intent.

For a test, the existing Robolectric setup fits well. Build the activity with an intent carrying paramID "1024" and call lookFans. The next started activity should have OtherFansActivity as its component and "1024" as its paramID string extra. Do the same for lookWatcher with OtherWartchActivity. A second case should launch without the extra and check that the next started activity targets the right class and has no paramID extra. That pins down that the fallback still matches the old behaviour.

@@ -2,13 +2,16 @@
  * Shows the page for the id given in the launching Intent's paramID extra, using UserWatcheWidget.
  * onCreateContent sets the view callback and the id before calling start, so both are in place
  * when the widget begins. The widget then calls back to navigate. The fans and watched lists open
- * without a form, while photo and feed-detail screens receive the PhotoForm or postIdFrom it
- * supplies. Request progress and failures go through JuhuaUtils and ToastUtil.
+ * with the same paramID extra when this page has one, and without a form otherwise, while photo
+ * and feed-detail screens receive the PhotoForm or postIdFrom it supplies. Request progress and
+ * failures go through JuhuaUtils and ToastUtil.
  */
 package com.evrovel.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.evrovel.petapp.R;
 
@@ -25,14 +28,22 @@
 public class UserWatcherActivity extends BaseActivity implements
 		IuserWatcherView {
 
+	/** Key of the user id extra, both when this page is launched and when it opens a list. */
+	private static final String EXTRA_PARAM_ID = "paramID";
+
 	private UserWatcheWidget iview;
+
+	/** The id this page was launched with; may be null when the extra is absent. */
+	private String paramsId;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
 		super.onCreateContent(savedInstanceState);
 		// getStringExtra returns null when paramID is absent, and that null reaches setParamsId
 		// unchanged.
-		String str = getIntent().getStringExtra("paramID");
+		String str = getIntent().getStringExtra(EXTRA_PARAM_ID);
+		// Kept so the fans and watched lists can be opened for the same user.
+		paramsId = str;
 		iview = (UserWatcheWidget) findViewById(R.id.iuserwatcher_widget_qq);
 
 		iview.setWidgetView(this);
@@ -54,16 +65,30 @@
 
 	@Override
 	public void lookFans() {
-		// No form is passed, so paramID is not forwarded to OtherFansActivity from here. The same
-		// holds for lookWatcher below.
-		goTo(OtherFansActivity.class, null);
+		openUserList(OtherFansActivity.class);
 
 	}
 
 	@Override
 	public void lookWatcher() {
-		goTo(OtherWartchActivity.class, null);
+		openUserList(OtherWartchActivity.class);
 
+	}
+
+	/**
+	 * Opens the fans or watched list for the user shown on this page. When the page was launched
+	 * with a non-empty paramID, the same id is passed on as the list screen's paramID extra.
+	 * Without an id the list opens as before, through goTo and without a form.
+	 */
+	private void openUserList(Class<? extends Activity> target) {
+		if (TextUtils.isEmpty(paramsId)) {
+			goTo(target, null);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra(EXTRA_PARAM_ID, paramsId);
+		startActivity(intent);
 	}
 
 	@Override
